A full che reset (LOGOUT, ABORT, OUT_OF_SERVICE and the other full-reset styles) is meant to be best effort, but one failure still cuts parts of it short. A single failed equipment-queue removal leaves the che in the later queues and skips the rest of the EC-state reset. A single failed work-assignment cancellation leaves the remaining assignments in place. Only the last captured error reaches the caller, and a failing queue-message update replaces all the others. Every part of the reset should be attempted, and every failure should be reported together at the end.

The full-reset branch of resetChe already tries to be tolerant. The state machine and AEMS observer steps sit in their own try blocks, and the write action's failure is returned rather than thrown. That tolerance stops at the step boundary, though. Inside the steps, one failure still ends the work, and at the outer level the errors overwrite each other.

Start with removeCheFromEveryEquipmentQueue. It runs one write action per point of work and calls throwExceptionIfExists on each result. That method presumably throws, so the first failed removal ends the loop, and queues later in the list keep the che. The loop runs from resetCheECState, which runs inside the write action of resetCheState. An exception there also leaves resetCheECState before the status, timestamp and position fields are set, and before the logoff. It then leaves run before cheECStateMapper.update, resetWorkAssignments, removeAwaitListener and resetTransientState. So one bad queue costs far more than that one queue.

resetWorkAssignments has the same shape. The first undoWorkAssignment that throws Ecn4Exception ends the loop. resetCheState then catches that exception and records it on the result, so removeAwaitListener is skipped as well.

At the outer level, resetChe keeps a single Throwable named exception. The state machine and observer catches each overwrite it, so only the last error survives. Then updateEquipmentQueueMessages is called bare. If it throws, its exception leaves the method in place of everything captured so far.

I want the reset to attempt every unit of work and to report every failure. The natural carrier is a List<Throwable>. resetChe creates it and passes it down. Each level adds to it instead of throwing. At the very end one place turns it into what the caller sees.

I considered letting resetCheState keep returning a single Throwable, with only the inner loops made tolerant. That would still lose errors whenever more than one step fails, which is exactly what the comments around the variable admit. A shared list is simpler than merging exceptions at every level.

The thrown shape needs care, because callers and existing tests rely on today's behaviour. The new private helper throwResetErrors keeps the one-error case exactly as it is now. An Ecn4Exception is thrown unchanged. Anything else is wrapped with the same "Error resetting Che >%s<" message and the natural key. Only with several errors does the shape change. The helper then throws one Ecn4Exception with the message "Error resetting Che >key<: N errors". Its cause is the first failure, and every later failure is attached through addSuppressed. That keeps the Ecn4Exception type callers already handle, and no error is lost from the stack trace.

Making the first failure the cause, rather than the last, is deliberate. The first is usually the root problem, and later steps often fail because of it. The callers shown here only declare or propagate Ecn4Exception, so they keep compiling.

Inside resetCheState the list is captured by the anonymous write action, and the method now returns void. I have to be careful about what the action framework does with inResult.setException. It may decide commit or rollback, and I should not change that behaviour. So resetWorkAssignments now returns its list of Ecn4Exception failures. If that list is not empty, the first one is still set on the result, as before, and all of them go into the shared list. After execute, the action's own exception is added only if the list does not already contain it. Throwable uses identity equality, so the work-assignment failure is not reported twice. Any other failure that left run early, such as the mapper update throwing, is appended after the errors collected before it, which keeps the list in order. It still has to be checked that the write action runs run only once. If it retried, errors collected during the earlier attempt would stay in the list.

removeAwaitListener now runs even when an assignment could not be cancelled. Today it is skipped only as a side effect of the exception jumping past it. The che is being reset regardless, and for non-automated kinds its state machine is reset right after. Leaving the listener attached would just leak it, so running it fits the best-effort intent.

In removeCheFromEveryEquipmentQueue the call to throwExceptionIfExists is replaced by a look at getException. A failure is logged with the che and added to the list, and the loop continues. In resetWorkAssignments, each undoWorkAssignment is wrapped in a catch for Ecn4Exception. The failure is logged with the assignment and the che and kept, and the loop moves on. Runtime exceptions from undoWorkAssignment are not caught there. They leave run as before and reach the list through the action's exception. updateEquipmentQueueMessages gets its own try block, like the state machine and observer steps, and its failure joins the list. One visible consequence: if that update is the only failure and it is not an Ecn4Exception, the caller now gets it wrapped in Ecn4Exception rather than raw. That matches how every other step's non-Ecn4 failure is already reported.

Here is a concrete case. A TT is reset with LOGOUT, there are three points of work, and removing the che from the second queue fails. Today the third queue keeps the che. The status never becomes UNAVAILABLE, and the mapper update and work-assignment cancellation never happen. The caller gets the removal exception. With the change, the third queue is still visited. The EC state is reset and saved, the assignments are cancelled, and the transient markers are cleared. The caller gets the same single exception as before: unchanged if it is an Ecn4Exception, otherwise wrapped with the che's key.

A second case. The state machine step fails with an IllegalStateException and the AEMS observer step then fails with an Ecn4Exception. Today the caller sees only the Ecn4Exception from the observer. With the change, the caller sees an Ecn4Exception reading "Error resetting Che >key<: 2 errors", whose cause is the IllegalStateException and whose suppressed list holds the observer's exception.

Beyond the constructor, resetChe and removeAwaitListener(IStateContext), nothing else is reachable from outside, and none of those signatures changes. Other code looks up resetStateMachine by name through reflection, and that method stays as it is. The class header comment and the resetCheState javadoc describe the old single-error reporting, and the comments at each loop describe the old stop-at-first-failure behaviour, so they are rewritten.

A test should pin down several things. A queue removal that fails in the middle still leaves the che out of the later queues and still sets the EC status. Two failing work-assignment cancellations both get attempted and both get reported. A single Ecn4Exception failure surfaces unchanged. Two failures from different steps produce an exception whose cause is the first and whose suppressed array holds the second.

@@ -4,7 +4,8 @@
  * instructions from the requested keys and pushes a cancel through EcOperations. CANCEL_JOB and
  * COMPLETE_JOB push a type 2630 message through XmlRdtHelper. Every other style does a full reset:
  * EC state and work assignments in one write action, then the state machine, the AEMS status
- * observer and the equipment queue messages, with the last captured error rethrown at the end.
+ * observer and the equipment queue messages. Every step is attempted even when an earlier one
+ * fails, and all captured errors are reported together at the end.
  * Model reads and writes go through AbstractReadAction and AbstractWriteAction, whose ActionResult
  * carries values and exceptions back out of run, and the only state shared across calls is
  * _context.
@@ -35,6 +36,7 @@
 import com.talbero.ecn4.xmlrdt.states.IStateContext;
 import com.talbero.xpscache.constants.HasTrailer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -150,10 +152,11 @@
                 // clear assignments, queue membership and related fields unless this is true.
                 boolean preserveWorkAssignment = getPreserveWorkAssignment(inChe, inResetStyle);
 
-                // Errors from the write action are returned rather than thrown, so the state
-                // machine, observer and queue steps below still run. Each later failure overwrites
-                // this variable, so only the last error is reported.
-                Throwable exception = resetCheState(inChe, inResetStyle, preserveWorkAssignment);
+                // Every failure of the steps below is collected here rather than thrown, so each
+                // step still runs after an earlier one fails. The list keeps the order in which
+                // the failures happened and is reported as a whole at the end.
+                List<Throwable> errors = new ArrayList<Throwable>();
+                resetCheState(inChe, inResetStyle, preserveWorkAssignment, errors);
 
                 try {
                     // should not reset state for automated equipment
@@ -167,7 +170,7 @@
                 } catch (Exception e) {
                     String message = String.format("Error resetting state machine for %s", inChe.toLogString());
                     LOGGER.error(Ecn4Util.buildErrorMessage(message, e), e);
-                    exception = e;
+                    errors.add(e);
                 }
 
                 try {
@@ -180,57 +183,82 @@
                 } catch (Exception e) {
                     String message = String.format("Error resetting aems observer for %s", inChe.toLogString());
                     LOGGER.error(Ecn4Util.buildErrorMessage(message, e), e);
-                    exception = e;
-                }
-
-                // Runs even when an earlier step failed. If it throws, that exception leaves the
-                // method in place of the one captured above.
-                updateEquipmentQueueMessages(inChe, cheWIPow);
-
-                // Ecn4Exceptions are passed on as they are, other exceptions get wrapped.
-                if (exception != null) {
-                    // The captured error is thrown only after every step has been attempted; a
-                    // non-Ecn4Exception is wrapped with the che's natural key in the message.
-                    if (exception instanceof Ecn4Exception) {
-                        throw (Ecn4Exception) exception;
-                    } else {
-                        String message = String.format("Error resetting Che >%s<", inChe.getNaturalKey());
-                        throw new Ecn4Exception(message, exception);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the whole EC-state reset inside one write action and returns the action's exception, or
-     * null, instead of throwing. Inside the action the EC state is edited and saved through the
-     * mapper first, then assignments and the await listener are cleared unless preserved, then
-     * transient markers are cleared.
-     */
-    private Throwable resetCheState(@NotNull final Che inChe, @NotNull final CheResetStyle inResetStyle, final boolean inPreserveWorkAssignment) {
+                    errors.add(e);
+                }
+
+                try {
+                    // Runs even when an earlier step failed; its own failure joins the others
+                    // instead of replacing them.
+                    updateEquipmentQueueMessages(inChe, cheWIPow);
+                } catch (Exception e) {
+                    String message = String.format("Error updating equipment queue messages for %s", inChe.toLogString());
+                    LOGGER.error(Ecn4Util.buildErrorMessage(message, e), e);
+                    errors.add(e);
+                }
+
+                // The collected errors are thrown only after every step has been attempted.
+                throwResetErrors(inChe, errors);
+            }
+        }
+    }
+
+    /**
+     * Throws nothing when no step of a full reset failed. A single failure keeps its usual shape:
+     * an Ecn4Exception is thrown as it is and anything else is wrapped with the che's natural key.
+     * Several failures become one Ecn4Exception whose cause is the first failure and which carries
+     * every later one as a suppressed exception, so none of them is lost.
+     */
+    private static void throwResetErrors(@NotNull Che inChe, @NotNull List<Throwable> inErrors) throws Ecn4Exception {
+        if (inErrors.isEmpty()) {
+            return;
+        }
+
+        if (inErrors.size() == 1) {
+            Throwable error = inErrors.get(0);
+            if (error instanceof Ecn4Exception) {
+                throw (Ecn4Exception) error;
+            }
+            String message = String.format("Error resetting Che >%s<", inChe.getNaturalKey());
+            throw new Ecn4Exception(message, error);
+        }
+
+        String message = String.format("Error resetting Che >%s<: %d errors", inChe.getNaturalKey(), inErrors.size());
+        Ecn4Exception exception = new Ecn4Exception(message, inErrors.get(0));
+        for (Throwable error : inErrors.subList(1, inErrors.size())) {
+            exception.addSuppressed(error);
+        }
+        throw exception;
+    }
+
+    /**
+     * Runs the whole EC-state reset inside one write action and adds every failure to inErrors
+     * instead of throwing. Inside the action the EC state is edited and saved through the mapper
+     * first, then assignments and the await listener are cleared unless preserved, then transient
+     * markers are cleared. A failed queue removal or assignment cancellation does not stop the
+     * steps after it.
+     */
+    private void resetCheState(@NotNull final Che inChe, @NotNull final CheResetStyle inResetStyle, final boolean inPreserveWorkAssignment, @NotNull final List<Throwable> inErrors) {
         final AbstractAction<Void> action = new AbstractWriteAction<Void>(_context) {
 
             @Override
             protected void run(ActionResult<Void> inResult) {
-                resetCheECState(inChe, inResetStyle, inPreserveWorkAssignment, _context);
+                resetCheECState(inChe, inResetStyle, inPreserveWorkAssignment, _context, inErrors);
 
                 ICheECStateMapper cheECStateMapper = _context.getCheECStateMapper();
                 // The in-memory changes made by resetCheECState are written back here; without
                 // this call they would not reach the mapper.
                 cheECStateMapper.update(inChe.getECState());
 
-                try {
-                    if (!inPreserveWorkAssignment) {
-                        resetWorkAssignments(inChe);
-                        removeAwaitListener(inChe);
+                if (!inPreserveWorkAssignment) {
+                    List<Ecn4Exception> workAssignmentErrors = resetWorkAssignments(inChe);
+                    if (!workAssignmentErrors.isEmpty()) {
+                        // The first failure is still recorded on the result rather than rethrown,
+                        // and all of them join the collected errors.
+                        inResult.setException(workAssignmentErrors.get(0));
+                        inErrors.addAll(workAssignmentErrors);
                     }
-                } catch (Ecn4Exception e) {
-                    String message = String.format("Error resetting work assignment for %s", inChe.toLogString());
-                    LOGGER.error(Ecn4Util.buildErrorMessage(message, e), e);
-                    // Recorded on the result rather than rethrown, so resetTransientState below
-                    // still runs and the caller sees the error through getException.
-                    inResult.setException(e);
+                    // Cleared even when an assignment could not be cancelled.
+                    removeAwaitListener(inChe);
                 }
 
                 resetTransientState(inChe);
@@ -239,15 +267,20 @@
         };
 
         ActionResult<Void> actionResult = action.execute();
+        // The action's own exception is either one already collected above or a failure that left
+        // run early, which is added after the ones collected before it.
         Throwable exception = actionResult.getException();
-        return exception;
+        if (exception != null && !inErrors.contains(exception)) {
+            inErrors.add(exception);
+        }
     }
 
     /**
      * Edits the che's EC state fields in memory; the caller saves them. Job step is set to IDLE
      * and the comms-fail, manual-dispatch and first-lift flags are cleared for every style.
-     */
-    private static void resetCheECState(@NotNull Che inChe, @NotNull CheResetStyle inResetStyle, boolean inPreserveWorkAssignment, @NotNull IEcn4Context inContext) {
+     * Failed queue removals are added to inErrors so the remaining fields are still reset.
+     */
+    private static void resetCheECState(@NotNull Che inChe, @NotNull CheResetStyle inResetStyle, boolean inPreserveWorkAssignment, @NotNull IEcn4Context inContext, @NotNull List<Throwable> inErrors) {
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info(String.format("Resetting che ec state for %s", inChe.toLogString()));
         }
@@ -268,8 +301,9 @@
             ecState.setRelativeQueuePositionForQC(0.0f);
 
             // Runs inside the caller's write action, while each queue removal runs its own write
-            // action.
-            removeCheFromEveryEquipmentQueue(inChe, inContext);
+            // action. Removal failures are collected rather than thrown, so the status and
+            // position fields below are reset even when a queue cannot be left.
+            removeCheFromEveryEquipmentQueue(inChe, inContext, inErrors);
         }
 
         // OUT_OF_SERVICE sets that status and stamps the out-of-service time. ABANDON_JOB leaves
@@ -322,9 +356,10 @@
     }
 
     /**
-     * Removes a TT or strad from the equipment queue of every point of work.
-     */
-    private static void removeCheFromEveryEquipmentQueue(@NotNull Che inChe, @NotNull IEcn4Context inContext) {
+     * Removes a TT or strad from the equipment queue of every point of work. Each failed removal
+     * is logged and added to inErrors, and the remaining queues are still visited.
+     */
+    private static void removeCheFromEveryEquipmentQueue(@NotNull Che inChe, @NotNull IEcn4Context inContext, @NotNull List<Throwable> inErrors) {
         // Che kinds other than TT and strad return immediately without touching any queue.
         if (!CheKind.isTT(inChe.getCheKind()) && !CheKind.isStrad(inChe.getCheKind())) {
             return;
@@ -349,9 +384,14 @@
             };
 
             ActionResult<Void> equipmentQueueResult = equipmentQueueWriteAction.execute();
-            // The first failed removal throws and ends the loop, so queues later in the list keep
-            // the che.
-            equipmentQueueResult.throwExceptionIfExists();
+            // A failed removal does not end the loop, so queues later in the list still lose the
+            // che; the failure is reported with the others at the end of the reset.
+            Throwable removalError = equipmentQueueResult.getException();
+            if (removalError != null) {
+                String message = String.format("Error removing %s from an equipment queue", inChe.toLogString());
+                LOGGER.error(message, removalError);
+                inErrors.add(removalError);
+            }
         }
     }
 
@@ -549,27 +589,36 @@
     }
 
     /**
-     * Cancel the current WAs of this CHE
-     */
-    private void resetWorkAssignments(@NotNull Che inChe) throws Ecn4Exception {
+     * Cancel the current WAs of this CHE and return the failures, in order, instead of throwing.
+     */
+    private List<Ecn4Exception> resetWorkAssignments(@NotNull Che inChe) {
 
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info(String.format("Resetting WA(s) for %s", inChe.toLogString()));
         }
 
         EcOperations ecOperations = new EcOperations(_context);
-
-        // Each current assignment is undone through EcOperations. The first failure throws out of
-        // the loop and leaves the remaining assignments in place; resetCheState catches and
-        // records it.
+        List<Ecn4Exception> errors = new ArrayList<Ecn4Exception>();
+
+        // Each current assignment is undone through EcOperations. A failure is logged and kept,
+        // and the loop goes on so the remaining assignments are still cancelled; resetCheState
+        // records the returned failures.
         List<WorkAssignment> workAssignments = inChe.getCurrentWorkAssignments(_context);
 
         for (WorkAssignment workAssignment : workAssignments) {
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info(String.format("Cancelling %s for %s", workAssignment.toLogString(), inChe.toLogString()));
             }
-            ecOperations.undoWorkAssignment(workAssignment, false);
-        }
+            try {
+                ecOperations.undoWorkAssignment(workAssignment, false);
+            } catch (Ecn4Exception e) {
+                String message = String.format("Error resetting work assignment %s for %s", workAssignment.toLogString(), inChe.toLogString());
+                LOGGER.error(Ecn4Util.buildErrorMessage(message, e), e);
+                errors.add(e);
+            }
+        }
+
+        return errors;
     }
 
     private void resetTransientState(@NotNull Che inChe) {
